Tapping a row in the popup list can report the wrong thing. The callback gets the row's last laid-out position next to the live collection. If the collection has changed while the list is open, that position can name a different element from the one on screen, or none at all. A second tap already on its way when the first closes the window is reported too.

A tap should select the element the user sees, at its current position, and only while the window is open. If the row is out of date, bring the list up to date and report nothing.

The click listener hands the callback four things: the window, the tapped view, the whole collection and holder.getLayoutPosition(). The collection is live, since getItemCount returns data.size() directly, but the layout position is a snapshot from the last layout pass. So one call mixes data as it is now with a position from some moment ago, and nothing checks that the two agree.

The collection is allowed to move. The class comment says that the adapter reads data live and that callback.prepared receives the adapter, so a callback is equipped to change the elements and announce it while the window is open. Between that announcement and the next layout pass, a tap still sees the old layout position.

Take the elements A, B and C. A is removed and notifyItemRemoved(0) is called, and a click on the row showing C runs before the list is laid out again. Today the layout position is still 2 while data.size() is already 2, so the callback is given a position past the end. The adapter position accounts for the pending removal and gives 1, which is where C now sits. That is the number the callback needs, so I read getAdapterPosition() instead.

The adapter position can also be RecyclerView.NO_POSITION. That happens when the row itself has just been removed, or after a notifyDataSetChanged that has not been laid out yet. No honest position exists for such a tap, and passing -1 to a callback that indexes the collection only leads to an exception, which the surrounding catch would log. I drop the tap, because the fresh rows are about to appear anyway.

Reading a better position does not help when the collection changes and the adapter is not told. With A, B and C on screen and A removed silently, a tap on the row showing B gives position 1 under either getter, and position 1 now holds C. The callback acts on C although the user pressed B. Catching this needs the row to know which element it was bound to.

I therefore record the element per holder when the row is bound, and compare it on the tap with what stands at the adapter position. In the silent removal case B and C differ, so the callback is not called and the adapter is refreshed. Once that is laid out the rows show B and C, and a tap on B reports 0. The same check turns away a position at or beyond data.size().

I considered searching the collection for the remembered element and reporting wherever it is found. With repeated values, which are quite possible in a list of strings, that could pick the wrong duplicate without anyone noticing. Copying the collection when the window opens would also keep rows and positions consistent, but it breaks the documented live reading, and a callback that alters the collection and notifies the adapter would stop seeing its own changes. Refreshing and waiting for another tap is the cautious choice.

The comparison accepts the same reference or an equal element. An element mutated in place therefore still matches, and so does one swapped for an equal instance. One visible consequence is that a callback which replaces an element with an unequal one and never notifies the adapter loses the next tap on that row, and the list refreshes instead. I think that is right, because as far as the adapter knows the row was bound to something that is no longer there. Null elements need care as well: a null recorded for a row should match a null in the collection and not throw.

The late tap is a separate way for the same call to go wrong. A view normally posts its click, and two fingers can press two rows at once, so a second click may run after the first callback has dismissed the window. The present listener has no check for this and reports both. dismiss() makes isShowing() false straight away, so testing it at the start of the listener is enough. If the first callback leaves the window open, both taps are still delivered, which a callback that allows several choices would want.

The record belongs in the adapter, keyed by holder identity, because a holder has no spare typed slot and a keyed view tag would need a resource id. I write it just before the callback binds, so a bind that throws and is logged still leaves the row with its current element and not that of an earlier bind. Entries go away when a holder is recycled. Since the parameter is a Collection and not a List, looking up an element needs an iterator walk in the general case, with a direct get for lists. These popups probably hold few entries, so the walk should cost little.

The signature stays as it is, so nothing changes at the call sites. The delivery fee settings screen opens this popup with a collection of strings and a SimpleWindowCallback, and as long as its strings do not change while the window is open, each tap arrives with the same position as before. The comment in the listener that praises the layout position has to go, and the class comment should state when a tap is passed on.

Tests should pin the announced removal, where C is reported at 1, and the silent removal, where B gives no callback but a refresh. They should also cover a tap after dismiss(), two taps with the window left open, a null element, and a collection that is not a List, such as a LinkedHashSet. An unchanged list should still report every row at its own position.

@@ -2,7 +2,9 @@
  * Builds a popup window that lists a collection in a vertical RecyclerView, with the
  * WindowCallback supplying the layout, view holders, binding and item clicks. The adapter reads
  * data live, reporting data.size() as the count and passing the whole collection plus a position
- * to the callback. The window is made focusable and dismissable by touching outside, given a
+ * to the callback. A tap reaches the callback only while the window is showing and only if the
+ * tapped row still shows the element found at its position; a row that is out of date causes a
+ * refresh instead. The window is made focusable and dismissable by touching outside, given a
  * background and elevation for the API level, and sized from the dimens. The method never shows
  * the window itself; callback.prepared receives the source view, window, list and adapter and must
  * do any showing before the final refresh.
@@ -23,10 +25,36 @@
 import com.pribevia.work.merchant.override.callback.WindowCallback;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked", "WeakerAccess"})
 public final class WindowHelper {
     private WindowHelper() {
+    }
+
+    // Finds an element by its position in iteration order, which is the order the rows use. The
+    // position must lie inside the collection.
+    private static Object elementAt(Collection<?> data, int position) {
+        if (data instanceof List) {
+            return ((List<?>) data).get(position);
+        }
+        Iterator<?> iterator = data.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
+    // Tells whether the collection still holds the given element, or an equal one, at the position.
+    private static boolean isElementAt(Collection<?> data, int position, Object element) {
+        if (position >= data.size()) {
+            return false;
+        }
+        Object current = elementAt(data, position);
+        return element == current || (null != element && element.equals(current));
     }
 
     public static <A extends RecyclerView.ViewHolder, B> void showWindow(final View source, final Collection<B> data, final WindowCallback<A, B> callback) {
@@ -42,16 +70,35 @@
             RecyclerView recyclerView = container.findViewById(R.id.container);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+                // The element each bound row was last given, used to check a tap against the data.
+                private final Map<RecyclerView.ViewHolder, Object> shown = new IdentityHashMap<>();
+
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int layout) {
                     final RecyclerView.ViewHolder holder = callback.onCreateViewHolder(inflater, parent, layout);
                     try {
                         holder.itemView.setOnClickListener(v -> {
                             try {
-                                // The position is read when the click happens, so it follows the
-                                // current layout after any changes, and the window is passed along
-                                // so the callback can dismiss it.
-                                callback.onItemClick(window, v, data, holder.getLayoutPosition());
+                                // A click can still arrive after an earlier one has dismissed the
+                                // window, and it must not select anything.
+                                if (!window.isShowing()) {
+                                    return;
+                                }
+                                // The adapter position includes announced changes that are not laid
+                                // out yet. There is none for a row that is removed or waiting to be
+                                // bound again.
+                                final int position = holder.getAdapterPosition();
+                                if (RecyclerView.NO_POSITION == position) {
+                                    return;
+                                }
+                                // The data may have changed without the adapter being told, so the
+                                // row can show something else than the data holds here.
+                                if (!isElementAt(data, position, shown.get(holder))) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                // The window is passed along so the callback can dismiss it.
+                                callback.onItemClick(window, v, data, position);
                             } catch (Throwable e) {
                                 Log.e(e);
                             }
@@ -65,12 +112,19 @@
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     try {
+                        // Recorded first, so that a failing callback leaves no older element here.
+                        shown.put(holder, elementAt(data, position));
                         // The holder is cast unchecked to the callback's holder type, so it must
                         // be the type that onCreateViewHolder returned.
                         callback.onBindViewHolder((A) holder, data, position);
                     } catch (Throwable e) {
                         Log.e(e);
                     }
+                }
+
+                @Override
+                public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                    shown.remove(holder);
                 }
 
                 @Override
